The wallpaper tests repeat the same tick checks by hand, and each one looks at only one or two of the three ticks, so a screen showing two ticks at once would pass. The update broadcast check reads the first broadcast the application has ever sent. That only works because one test clears the list by hand, and in the other tests an earlier step could answer for the action under test. The update check should be tied to the action it is about. Tick checks should cover all three ticks the same way every time. The content-URI pick should be covered too.

The settings screen has three tick views: tick_app_wallpaper, tick_sys_wallpaper and tick_sys_wallpaper_crop. Right now two of the tests check them with loose assertEquals calls on vis(a, id). After the app row is tapped it checks that the app tick is VISIBLE and the crop tick is GONE, and never looks at the sys tick. After the file pick it checks the sys tick and the app tick, and never the crop tick. After the crop result it checks only that the crop tick is VISIBLE. Each of these only makes sense as "exactly this one tick shows", but none of them says so. A regression that leaves the old tick showing next to the new one goes unnoticed in half the places.

I want a single helper, assertTick(a, tick), that loops over the three ids and expects VISIBLE for the named one and GONE for the other two. It reuses vis, so that helper stays. Every place that checks ticks today then calls it with the tick it expects. Each existing check is kept, because the named tick is still expected VISIBLE and each tick that was expected GONE still is, and the missing third tick gets checked as well. This rests on the screen probably setting all three ticks explicitly. The current checks expect GONE for a tick that was shown before, which points that way, but it is the assumption the stronger check depends on.

The second weakness is assertUpdateSent. It reads getBroadcastIntents().get(0), which is the first broadcast since the application started, not the one sent by the step just before it. Its own comment admits this: the list must be cleared beforehand, or the update must be the first broadcast ever sent.

In the built-in test, the app row is tapped before the file pick. If that tap ever broadcast an update, the check after the file pick would pass on the tap's broadcast even if the pick sent nothing. The gallery test avoids this only because it clears by hand, with a comment explaining why.

I could keep the shape and simply require a clear before every call. That keeps the same trap: a forgotten clear passes silently. A better fix is to make the check own its window. assertUpdateSent takes a Runnable. It clears the application's broadcast intents, runs the action, asserts that the list is not empty with a short message, and then expects the first entry to carry ACTION_UPDATE_LIVE_WALLPAPER. The "first broadcast" rule stays as strict as before, but now it means the first broadcast this action sent. The explicit emptiness check turns a missing broadcast into a clear failure instead of an IndexOutOfBoundsException from get(0). The hand-written clear and its comment in the gallery test then go away, because the helper does it.

Here is a concrete case. Say the app row tap broadcast the update and the file pick broadcast nothing. Today the list after the pick is [update from the tap], so get(0) matches and the test passes. With the new helper the list is emptied before the pick runs, stays empty, and the test fails with "no broadcast sent". Now the normal case: the pick sends one update. Today it passes because that update sits at index 0. After the change it passes for the same reason, now measured from the clear.

Because the callers become lambdas, the captured locals must be effectively final. In the built-in test a, f and media are each assigned once, so they are fine. In the crop test, a is reassigned by the second launch() for the no-storage case, so that screen gets its own local, fresh. That also makes it clearer that a new activity is being checked. In the gallery test g is assigned once. The click lambda is an expression statement whose boolean result is discarded, so it fits Runnable.

While wrapping the picks, the content-URI pick gets the same update and tick checks as the file pick. Today it only checks the stored type, path and toast, although it goes through the same success path. The failing pick of a missing file is left as it is. Nothing in these lines says whether a failure broadcasts, so I do not assert either way.

The builder call Robolectric.buildActivity(...).setup().get() is written out again for the gallery activity. A generic launch(Class) takes it over, and the existing no-argument launch() becomes a call to it with WallpaperSettingActivity.class. Its name, return type and comment stay, so the callers that use it are unaffected.

No import is needed. Runnable comes from java.lang, and the emptiness check calls isEmpty on the returned list directly. The gallery comment about the tap is reworded so it says the tap also sends the update, which is now checked around that same call.

@@ -48,11 +48,26 @@
     }
 
     /**
+     * Checks that of the three ticks on the settings screen only tick is shown and the other two
+     * are gone.
+     */
+    static void assertTick(Activity a, int tick) {
+        for (int id : new int[]{R.id.tick_app_wallpaper, R.id.tick_sys_wallpaper, R.id.tick_sys_wallpaper_crop}) {
+            assertEquals(id == tick ? View.VISIBLE : View.GONE, vis(a, id));
+        }
+    }
+
+    /** Builds c with setup(), so the activity reads the preferences stored at that moment. */
+    static <T extends Activity> T launch(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /**
      * A fresh settings screen built with setup(), so it reads the wallpaper type stored at that
      * moment.
      */
     static WallpaperSettingActivity launch() {
-        return Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+        return launch(WallpaperSettingActivity.class);
     }
 
     /** Taps the row and answers its image picker with uri. */
@@ -76,9 +91,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    void assertUpdateSent() {
-        // Only the first broadcast the application sent is checked, so it must be the update, or
-        // the list must be cleared before the action.
+    /**
+     * Clears earlier broadcasts, runs action and checks that the first broadcast it sends is the
+     * live wallpaper update, so a broadcast from an earlier step cannot stand in for it.
+     */
+    void assertUpdateSent(Runnable action) {
+        shadowOf(app).clearBroadcastIntents();
+        action.run();
+        assertFalse("no broadcast sent", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -106,11 +126,10 @@
         // only when already selected.
         prefs.setWallpaperType(2);
         WallpaperSettingActivity a = launch();
-        assertEquals(View.VISIBLE, vis(a, R.id.tick_sys_wallpaper_crop));
+        assertTick(a, R.id.tick_sys_wallpaper_crop);
         a.findViewById(R.id.item_app_wallpaper).performClick();
         assertEquals(0, prefs.getWallpaperType());
-        assertEquals(View.VISIBLE, vis(a, R.id.tick_app_wallpaper));
-        assertEquals(View.GONE, vis(a, R.id.tick_sys_wallpaper_crop));
+        assertTick(a, R.id.tick_app_wallpaper);
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.item_app_wallpaper).performClick();
         assertEquals(WallpaperSettingAppActivity.class.getName(),
@@ -118,11 +137,9 @@
 
         // A file URI is stored by its path as type 1.
         File f = File.createTempFile("pick", ".png");
-        pick(a, R.id.item_sys_wallpaper, Uri.fromFile(f));
+        assertUpdateSent(() -> pick(a, R.id.item_sys_wallpaper, Uri.fromFile(f)));
         assertStored(1, f.getPath(), "Set success");
-        assertEquals(View.VISIBLE, vis(a, R.id.tick_sys_wallpaper));
-        assertEquals(View.GONE, vis(a, R.id.tick_app_wallpaper));
-        assertUpdateSent();
+        assertTick(a, R.id.tick_sys_wallpaper);
 
         File g = File.createTempFile("media", ".png");
         Uri media = Uri.parse("content://gallery/images/7");
@@ -135,9 +152,10 @@
             public String getString(int c) { return g.getPath(); }
             public void close() {}
         });
-        // A content URI is resolved through _data to the file path.
-        pick(a, R.id.item_sys_wallpaper, media);
+        // A content URI is resolved through _data to the file path and sends the update as well.
+        assertUpdateSent(() -> pick(a, R.id.item_sys_wallpaper, media));
         assertStored(1, g.getPath(), "Set success");
+        assertTick(a, R.id.tick_sys_wallpaper);
         // A file URI to a missing file keeps the previous path and shows the failure toast.
         pick(a, R.id.item_sys_wallpaper, Uri.fromFile(new File(g + "x")));
         assertStored(1, g.getPath(), "Set failed");
@@ -164,17 +182,16 @@
         // output with type 2.
         String out = ((Uri) crop.getParcelableExtra("output")).getPath();
         assertTrue(new File(out).createNewFile());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", 1));
+        assertUpdateSent(() -> shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", 1)));
         assertStored(2, out, "Set success");
-        assertEquals(View.VISIBLE, vis(a, R.id.tick_sys_wallpaper_crop));
-        assertUpdateSent();
+        assertTick(a, R.id.tick_sys_wallpaper_crop);
 
         // Without storage the crop row shows a toast and opens no picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        a = launch();
-        a.findViewById(R.id.item_sys_wallpaper_crop).performClick();
+        WallpaperSettingActivity fresh = launch();
+        fresh.findViewById(R.id.item_sys_wallpaper_crop).performClick();
         assertEquals("Please check the SD Card!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(fresh).getNextStartedActivityForResult());
     }
 
     @Test
@@ -183,17 +200,14 @@
         // Runs AsyncTask work directly on the calling thread, so the gallery is filled after one
         // main-looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        WallpaperSettingAppActivity a = Robolectric.buildActivity(WallpaperSettingAppActivity.class).setup().get();
+        WallpaperSettingAppActivity a = launch(WallpaperSettingAppActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup g = a.findViewById(R.id.wallpaper_gallery);
         assertEquals(AppUtil.BG_RES.length, g.getChildCount());
-        // Clears earlier broadcasts so assertUpdateSent sees the one the tap sends.
-        shadowOf(app).clearBroadcastIntents();
-        // Tapping item 3 stores index 3; only that item shows its child 1 and gets a 30-pixel
-        // bottom margin, the others 0.
-        g.getChildAt(3).performClick();
+        // Tapping item 3 sends the update and stores index 3; only that item shows its child 1
+        // and gets a 30-pixel bottom margin, the others 0.
+        assertUpdateSent(() -> g.getChildAt(3).performClick());
         assertEquals(3, prefs.getLockWallpaperAppIndex());
-        assertUpdateSent();
         for (int i = 0; i < g.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) g.getChildAt(i);
             Bitmap thumb = ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap();
